The class holds server base addresses and endpoint paths, but every caller has to glue them together by hand with plain concatenation. That only works as long as each base keeps its trailing slash and no path gains a leading one. If either convention slips, the joined address silently loses its separator or gets a doubled one, and a request goes to the wrong place. The class should be able to produce a full endpoint address itself, always with exactly one slash between base and path. It should default to the production server when no base is given.

Today the class is a pure table. There are four base addresses: URL, TEST_URL, TEST_URL_TEXT and BASE_URL. There are forty-one relative paths, from REGISTER_URL at "1/s1" to BINDTHEDEVICESTEP at "41/s1". The header comment states the contract: each base ends in a slash and each path has none, so a caller writes base + path. Nothing enforces that contract. It lives only in a comment, and each call site probably repeats the concatenation on its own.

That is fragile in two directions. Someone may add a base without the trailing slash, for example while pointing at a new test host. Then base + "2/s1" runs the last path segment of the base straight into the number, and the request hits a different path on the server. Someone may instead write a path as "/42/s1". Then concatenating it with any of the existing bases gives a double slash. Servers differ on whether they tolerate that. Neither mistake fails to compile, and neither shows up until a request misbehaves.

The fix is to give the class a way to build the full address itself. I will add two static methods named endpoint. The one-argument form takes a path and joins it to URL, the production base, since that is the base the header implies as the normal one. The two-argument form takes any base and any path. It looks at whether the base ends in "/" and whether the path starts with "/". If both do, it drops the path's first character. If neither does, it inserts a slash. Otherwise it concatenates as is. So exactly one slash separates the two parts whenever at most one slash sits on each side of the seam.

I considered keeping the helper tied to a fixed base chosen by some environment switch. I decided against that. Choosing between URL, TEST_URL and the ios bases is a build or runtime decision, and it probably already happens at the call sites. A switch constant here would be a new setting that quietly redirects traffic. Taking the base as an argument keeps that decision where it is and only takes over the error-prone joining. I also considered normalising the constants themselves, but they are public and callers may concatenate them directly, so their values stay exactly as they are.

Some examples. endpoint(LOGIN_URL) gives the value of URL followed by "2/s1", which is the same string URL + LOGIN_URL gives today. endpoint(TEST_URL, "/2/s1") gives TEST_URL followed by "2/s1", where plain concatenation gives a "//" at the seam. endpoint("http://host:8899/ios", "2/s1") yields "http://host:8899/ios/2/s1", whereas plain concatenation would yield ".../ios2/s1". For every existing base and path pair, the result equals the plain concatenation, so existing callers are unaffected whether or not they switch.

There are edge cases. Only one leading slash is stripped, so a path of "//2/s1" on a slash-terminated base still keeps one extra slash. That is deliberate, because repairing arbitrary malformed input is beyond the purpose here. An empty path returns the base with a trailing slash ensured. A null base or path throws a NullPointerException from endsWith or startsWith, which is no worse than the "null" text that concatenation would silently produce. I will not add a separate guard.

The comments have to change too. The header currently says the class has no logic and that plain concatenation is the way to join. That becomes inaccurate, so it should describe the new methods and keep concatenation as an option that still works. The comment on the bases should say they are meant as the base argument, and note that endpoint(String) uses URL. The comment on the paths should mention that they can be passed straight in.

A test should cover all four slash combinations against one base and one path. It should check that endpoint(p) equals URL + p for every path constant from "1/s1" to "41/s1". It should also pin the one-argument form to URL, so that a later change of default is a visible decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's base addresses and the relative paths of its request endpoints as string
- * constants, with no logic. Each base ends in a slash and each path has none, so joining a base
- * and a path with plain concatenation gives one full endpoint address.
+ * constants. Each base ends in a slash and each path has none, so joining a base and a path with
+ * plain concatenation gives one full endpoint address. The endpoint methods do the same join
+ * and put exactly one slash between base and path even when one side breaks that convention.
  */
 package com.dorravik.wemap_20151103.tools;
 
@@ -9,6 +10,7 @@
     /**
      * URL and TEST_URL end in an android path segment. TEST_URL_TEXT and BASE_URL end in an ios
      * segment and hold the same value, so changing one does not change the other.
+     * Any of them can be passed as the base of endpoint(String, String); endpoint(String) uses URL.
      */
     public static final String URL = "http://app.service.example/android/";
     public static final String TEST_URL = "http://203.0.113.20:8899/android/";
@@ -16,7 +18,8 @@
     public static final String BASE_URL = "http://203.0.113.10:8899/ios/";
     /**
      * Every endpoint path is a sequence number followed by /s1. The numbers run from 1 to 41 with
-     * no gaps or repeats, so a new endpoint needs a new number.
+     * no gaps or repeats, so a new endpoint needs a new number. Each one can be passed as the path
+     * of the endpoint methods to get its full address.
      */
     public static final String REGISTER_URL = "1/s1";
     public static final String LOGIN_URL = "2/s1";
@@ -67,6 +70,30 @@
      */
     public static final String BINDTHEDEVICEFIRSTSTEP = "40/s1";//绑定设备的第一步
     public static final String BINDTHEDEVICESTEP = "41/s1";//绑定设备的第二步
+
+    /**
+     * Returns the full address of the given endpoint path on the production server, URL.
+     */
+    public static String endpoint(String path) {
+        return endpoint(URL, path);
+    }
+
+    /**
+     * Returns the full address of the given endpoint path on the given base. Exactly one slash
+     * separates the two parts, whether the base ends in one, the path starts with one, both or
+     * neither, so a base typed without its trailing slash still gives a valid address.
+     */
+    public static String endpoint(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
     
     
 }
